The four case figures on a community record are held only as text, and the class comment says every caller has to parse them before summing or comparing. Each place that needs a number has to repeat that parsing and decide for itself what to do with missing, blank or non-numeric figures. The record should offer the figures as numbers directly. Unreadable figures should come back as "no value" instead of throwing, and it should also give the day's total of new confirmed plus newly asymptomatic cases. The raw text values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each of existingConfirmedDiagnosis, newConfirmedCases, newlyAsymptomatic and sealedControlledYard is a String, and its getter hands back exactly what was set. The class header and the field comment both say it outright: any arithmetic or comparison needs the caller to parse the figures first and handle null or non-numeric text. So the weakness is in the file itself. The one thing a case record is for, counting cases, is pushed onto every consumer. Each consumer will probably write its own Integer.parseInt call, and each will handle null, blank and junk text in its own way.

I want the record to answer "how many?" itself. It should do that without changing what it stores or what the existing getters return. The strings are "as received", likely straight from a form or an upstream feed, and the setters write them unchanged. Switching the fields to Integer would change the stored shape and break every caller that sets or reads strings today. So the fields and their getters and setters stay exactly as they are, and I add read-only numeric views beside them.

Naming needs care. This is a bean with getX/setX pairs, so it is probably serialized by a JSON or mapping library somewhere in the program. If I named the new methods getNewConfirmedCasesCount and so on, a reflective serializer would pick them up as new properties. The output format would then quietly grow four or five extra keys. To keep the wire format untouched I use names without a get or is prefix: existingConfirmedDiagnosisCount, newConfirmedCasesCount, newlyAsymptomaticCount, sealedControlledYardCount and newInfectionCount. Bean introspection ignores such names, and they still read naturally at the call site. For the same reason I add no overloaded setters that take an int. Some mappers reject a property that has two setter signatures.

All four count methods delegate to one private static helper, parseFigure. It treats null as no value. It trims surrounding whitespace, because hand-entered figures often carry a stray space, and it treats an empty result as no value. It then tries Integer.parseInt and turns a NumberFormatException into null instead of letting it escape. A case count cannot be negative, so a parsed value below zero also gives null. A "-3" is a data error, not a figure anyone should sum. Integer.parseInt accepts a leading plus, so "+5" reads as 5, and that is harmless. Text beyond the int range throws inside parseInt and so comes back as null too.

Returning null rather than zero for unreadable text is deliberate. The id field's comment already sets the convention for this class: it is boxed so that "not set" stays distinguishable from 0. I follow that convention. The count methods return Integer, and null means "there is no usable number here". If a blank figure became 0, a missing report would look identical to a community with no cases. For epidemic figures that is exactly the mistake to avoid.

The same reasoning shapes newInfectionCount, which adds new confirmed cases and newly asymptomatic cases. If either part is unreadable the total is null, not the one readable part. A partial sum dressed up as a total is worse than an honest gap. I also guard the addition itself. Both parts can be as large as Integer.MAX_VALUE, so I add them as a long and return null if the result does not fit in an int. Otherwise it would wrap to a negative number. I considered totalling all four figures. But existing confirmed diagnoses and sealed controlled yards measure different things, standing cases and yards, and adding them to new cases would produce a meaningless number. So the only total offered is the pair of daily new figures.

Take an example where newConfirmedCases is "12" and newlyAsymptomatic is " 3 ". Under the present code a caller that writes Integer.parseInt(getNewlyAsymptomatic()) gets a NumberFormatException because of the spaces. With the new methods, newConfirmedCasesCount() returns 12, newlyAsymptomaticCount() returns 3 and newInfectionCount() returns 15. getNewlyAsymptomatic() still returns " 3 " with its spaces intact.

A second example: sealedControlledYard is the empty string and existingConfirmedDiagnosis is "1,204". Today getSealedControlledYard() returns "" and getExistingConfirmedDiagnosis() returns "1,204". Both stay that way. sealedControlledYardCount() returns null because the trimmed text is empty. existingConfirmedDiagnosisCount() also returns null, because parseInt does not accept grouping separators. I am consciously not stripping commas. Whether "1,204" means one thousand two hundred and four or something else depends on where the data comes from. Guessing a locale inside a data holder would be worse than reporting "unreadable" and letting the caller decide.

There are a few more edge cases. The count methods read the public fields at call time. Anything that writes a field directly, bypassing the setter, is still reflected, because no parsed value is cached that could go stale. Integer.parseInt also accepts non-ASCII decimal digits, since it goes through Character.digit, so a figure typed with full-width digits will parse too. I think that is acceptable, even useful, for hand-entered data. Fractional text such as "2.5" fails parseInt and yields null, which is right for a count.

The comments have to move with the code. The class header currently says arithmetic needs parsing by the caller, which stops being true. I reword it to say the strings are kept as received and the count methods read them as whole non-negative numbers, returning null for missing or non-numeric text. The field comment above the four figures tells code to parse them first. I change it to say the getters return the text unchanged and the matching count methods should be used for sums and comparisons. Each new method gets a short doc comment that states its null behaviour, because that behaviour is the contract callers will depend on.

Nothing else changes. No field, getter or setter is renamed, retyped or reordered. No existing getter returns anything different. The id, communityName, the two time-bound pairs and lids are untouched. The comment saying nothing links or checks the statistics pair and startTime/endTime stays true. Existing callers keep compiling and keep getting the same strings. Only code that opts into the new methods sees numbers.

A test should pin down the parsing contract at its edges. Use "12" and " 3 " to check trimming. Null, "" and "   " must give null. "-1" must give null for negativity, "2.5" and "1,204" null for non-integer text, and "99999999999" null for range. A test should also show the raw getters still return the original text for those same inputs. For newInfectionCount it should check the normal sum, null when either side is unreadable, and null when both sides are Integer.MAX_VALUE rather than a wrapped negative value.

If a serializer test exists, it is worth checking that the serialized form of a populated bean has the same keys as before. That confirms the un-prefixed method names keep the new accessors out of the output. The file needs no new import, since Integer, String and NumberFormatException all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's case figures and the time bounds they cover, as a plain mutable holder
- * with public fields plus matching getters and setters. The figures are kept as strings, so any
- * arithmetic or comparison needs parsing by the caller.
+ * with public fields plus matching getters and setters. The figures are kept as strings as
+ * received; the matching count methods read them as whole non-negative numbers, returning null
+ * when a figure is missing or not a number, so callers can do arithmetic without parsing by hand.
  */
 package com.galdara.smarttravel.bean;
 
@@ -13,8 +14,9 @@
     public Integer id;
     public String communityName;
     /**
-     * These four figures are strings as received. Code that sums or compares them must parse them
-     * first and handle null or non-numeric text.
+     * These four figures are strings as received and their getters return them unchanged. For sums
+     * and comparisons use the matching count methods, which yield null for null, blank, negative
+     * or non-numeric text instead of throwing.
      */
     public String existingConfirmedDiagnosis;
     public String newConfirmedCases;
@@ -45,6 +47,13 @@
         return existingConfirmedDiagnosis;
     }
 
+    /**
+     * The existing confirmed diagnosis figure as a number, or null if it is missing or unreadable.
+     */
+    public Integer existingConfirmedDiagnosisCount() {
+        return parseFigure(existingConfirmedDiagnosis);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -57,12 +66,50 @@
         return newConfirmedCases;
     }
 
+    /**
+     * The new confirmed cases figure as a number, or null if it is missing or unreadable.
+     */
+    public Integer newConfirmedCasesCount() {
+        return parseFigure(newConfirmedCases);
+    }
+
     public String getNewlyAsymptomatic() {
         return newlyAsymptomatic;
     }
 
+    /**
+     * The newly asymptomatic figure as a number, or null if it is missing or unreadable.
+     */
+    public Integer newlyAsymptomaticCount() {
+        return parseFigure(newlyAsymptomatic);
+    }
+
+    /**
+     * New confirmed cases plus newly asymptomatic, or null if either figure is missing or
+     * unreadable or the sum does not fit, so a partial report is never taken for a full total.
+     */
+    public Integer newInfectionCount() {
+        Integer confirmed = newConfirmedCasesCount();
+        Integer asymptomatic = newlyAsymptomaticCount();
+        if (confirmed == null || asymptomatic == null) {
+            return null;
+        }
+        long total = (long) confirmed + asymptomatic;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getSealedControlledYard() {
         return sealedControlledYard;
+    }
+
+    /**
+     * The sealed controlled yard figure as a number, or null if it is missing or unreadable.
+     */
+    public Integer sealedControlledYardCount() {
+        return parseFigure(sealedControlledYard);
     }
 
     public String getStartTime() {
@@ -120,4 +167,25 @@
     public void setStatisticsTimeEnd(String statisticsTimeEnd) {
         this.statisticsTimeEnd = statisticsTimeEnd;
     }
+
+    /**
+     * Reads one figure as a whole non-negative number. Surrounding whitespace is ignored; null,
+     * blank, negative, fractional, out-of-range or otherwise non-numeric text yields null.
+     */
+    private static Integer parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
